On the date screen the three tab labels come from a hard-coded Chinese list, while each page's type comes from string resources, and the two are matched only by position. The pages are added in the order type 1, 3, 2, so the second and third tabs can carry a label for a different page than the one they open. The labels also never follow the app's language. Each tab should show the same text its page is given as its type, so a tab always names its own page. The page order should stay as it is.

The screen builds its tabs and its pages from two separate sources. The `titles` field is a literal array of three Chinese strings. `getCount` returns its length, and `getTitleView` sets `titles[index]` as the tab text. The pages are three `DateViewPagerFragment` instances. Each receives its type through `setSelectedType(getString(...))` from `unit_date_title_1`, `unit_date_title_3` and `unit_date_title_2`, in that order. The only thing tying a label to a page is that both happen to sit at the same index.

That tie is weak, and the current order puts pressure on it. Page 0 has type title_1 and label "日期间隔". Page 1 has type title_3 and label "日期推算". Page 2 has type title_2 and label "日期转换". Whether tab 1 really names the page it opens depends on what `unit_date_title_3` holds. Nothing in the code checks this. A resource named `..._title_N` is most likely the display title of that page, and the hard-coded labels look like an ordered list of those titles. So the 1, 3, 2 order puts the second and third labels at risk of describing the wrong page. The existing comment in `initFragments` admits that changing either list means changing the other by hand, which shows how fragile this is.

A second weakness comes from the same split. The labels are literals, so they never follow the device language, while the page types are resolved through `getString` and do. On a non-Chinese locale the tab strip and the pages can disagree in language as well as in meaning.

I want one source of truth per page: a single ordered list of string resource ids. Each entry is the type handed to the fragment at that position and also the label of the tab at that position. Then a tab cannot name anything other than its own page, however the pages are reordered later. It also picks up localisation, because both values come from `getString` on the same id.

The code suggests two alternatives. The first is to reorder the literal `titles` array so it lines up with 1, 3, 2. The second is to reorder the fragments to 1, 2, 3 so they line up with the literals. Both keep two independent lists that have to be kept in sync by hand. The second also changes which content appears at which page index. Code that reaches pages by position, such as a test that calls `pagerAdapter.getItem(index).getView()`, would then see different pages at indexes 1 and 2. Deriving the labels from the types fixes the mismatch whatever the resources say, and it leaves the page order alone. I keep 1, 3, 2 exactly as it is.

The list of ids becomes a `private static final int[]` holding `R.string.unit_date_title_1`, `R.string.unit_date_title_3` and `R.string.unit_date_title_2`, in page order. `R.string` values are compile-time constants in an app module, so a static array of them is fine. The array cannot hold resolved strings, because `getString` needs a context, so resolution happens in `initFragments`.

`initFragments` then loops over that array. For each index it resolves the string once, creates a `DateViewPagerFragment(this)`, calls `setSelectedType` with the string, adds the fragment to `fragments`, and stores the same string in `titles[i]`. The fragment constructor call and `setSelectedType` are used exactly as they are today, just once per entry instead of three times by hand. After the loop, the adapter creation, `setAdapter`, `setOffscreenPageLimit(4)` and the call to `initMagicIndicator` stay as they are. The order matters: `titles` is fully filled before `initMagicIndicator` runs, and the navigator adapter's `getCount` and `getTitleView` read it.

The `titles` field keeps its name and its package-private visibility, but it loses its literal initialiser. Between construction and `initFragments` it is null. The only readers are the navigator callbacks, and they can only run after `initMagicIndicator` installs the navigator, which happens after the loop. `getCount` already returns 0 for a null `titles`, so even an early call would leave the strip empty rather than crash. That guard is still meaningful, and its comment about `titles` being unset is now literally accurate.

The lengths can no longer drift. `titles` is allocated with the array's length, and the loop adds exactly one fragment per entry. So `getCount`, the number of tabs, always equals the number of pages the adapter serves. The comment in `getTitleView` that `index` stays below `titles.length` still holds for the same reason as before. The offscreen limit of 4 still exceeds the three pages, so its comment also stays true.

Here is what tab 1 looks like before and after. Today its label is the literal "日期推算", and the page it opens has type `getString(R.string.unit_date_title_3)`. With the new lines, its label is `getString(R.string.unit_date_title_3)` and its page's type is the same string, so they are identical by construction. Tab 2 is similar. Today it shows "日期转换" over a page typed with `unit_date_title_2`. Afterwards both the label and the type are `getString(R.string.unit_date_title_2)`. Tab 0 opens a page typed with `unit_date_title_1` in both versions. If that resource reads "日期间隔", its visible text does not change.

This is a change a user will notice. The tab text now comes from the resources rather than the literals. Where a resource says something different from the old literal, the label changes, and that is the point: the tab now says what the page is. On a non-Chinese locale the labels follow the translation, if the resources are translated, which they probably are since the types already go through `getString`. Which page sits at which index does not change, so the `pagerAdapter.getItem(index)` lookups return the same fragments as before.

Several comments become false and need mending. The file header says labels come from the titles array while types come from resources, and that the two match only by position. The javadoc on `titles` says it must be kept the same length as `fragments`. The javadoc on `fragments` should say that its order matches `titles` index for index. The inline comments inside `initFragments`, about page 0 and about reordering both lists together, describe the manual pairing that goes away. They are replaced by one comment saying that page i and tab i come from the same resource.

Two other things deserve a brief thought. The fragments are still constructed with `this`, and on process restore the fragment manager may recreate them its own way. That concern is separate and unchanged here. The title colour callbacks and the click handler that calls `viewPager.setCurrentItem(index, false)` work purely by index, so they need nothing new.

A test should pin the pairing. For every index below the adapter's count, the tab label should equal the type of `pagerAdapter.getItem(index)`. That probably means reading the type through whatever the fragment exposes, which still has to be checked, or comparing the label against `getString` of the expected resource. It should also assert that the count of titles equals the adapter's count, and that index 1 still holds the title_3 page and index 2 the title_2 page, so the order is locked in.

@@ -1,8 +1,8 @@
 /*
  * Tabbed date screen: three DateViewPagerFragment pages, each given a type string, are placed in a
  * ViewPager through DateFragmentAdapter, and a MagicIndicator tab strip is bound to the same
- * pager. Tab labels come from the titles array, while each fragment's type comes from string
- * resources. Labels and pages match only by position, and the fragments are added in the order
+ * pager. Each page's type and its tab label are read from the same string resource, listed in
+ * PAGE_TYPES in page order, so a tab always names the page it opens. The pages are in the order
  * type 1, 3, 2. onCreate binds the views before initFragments, which needs viewPager and
  * magicIndicator.
  */
@@ -48,13 +48,24 @@
 public class DateActivity extends ThemeAppCompatActivity {
 
     /**
-     * One tab is created per entry, since getCount returns this array's length; it must stay the
-     * same length as the fragments list.
-     */
-    String[] titles = new String[]{"日期间隔", "日期推算", "日期转换"};
-
-    /**
-     * The list order is the page order the adapter shows.
+     * String resources naming the pages, in page order. Each entry is both the type handed to the
+     * DateViewPagerFragment at that position and the label of the tab at that position, so a tab
+     * cannot name a different page than the one it opens.
+     */
+    private static final int[] PAGE_TYPES = new int[]{
+            R.string.unit_date_title_1,
+            R.string.unit_date_title_3,
+            R.string.unit_date_title_2
+    };
+
+    /**
+     * Tab labels, filled from PAGE_TYPES in initFragments. One tab is created per entry, since
+     * getCount returns this array's length, which always equals the number of pages.
+     */
+    String[] titles;
+
+    /**
+     * The list order is the page order the adapter shows; it matches titles index for index.
      */
     private List<DateViewPagerFragment> fragments;
 
@@ -82,23 +93,17 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-
-        DateViewPagerFragment fragment1 = new DateViewPagerFragment(this);
-        DateViewPagerFragment fragment2 = new DateViewPagerFragment(this);
-        DateViewPagerFragment fragment3 = new DateViewPagerFragment(this);
-
-        // Page 0 gets type title_1.
-        fragment1.setSelectedType(getString(R.string.unit_date_title_1));
-        fragments.add(fragment1);
-
-        // fragment3 is added second, so page 1 carries title_3 and page 2 carries title_2. Because
-        // each tab's label is titles[index], changing the order of either list means changing the
-        // other to keep them in line.
-        fragment3.setSelectedType(getString(R.string.unit_date_title_3));
-        fragments.add(fragment3);
-
-        fragment2.setSelectedType(getString(R.string.unit_date_title_2));
-        fragments.add(fragment2);
+        titles = new String[PAGE_TYPES.length];
+
+        // Page i and tab i are built from the same resource, so reordering PAGE_TYPES moves a
+        // page together with its label.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            String type = getString(PAGE_TYPES[i]);
+            DateViewPagerFragment fragment = new DateViewPagerFragment(this);
+            fragment.setSelectedType(type);
+            fragments.add(fragment);
+            titles[i] = type;
+        }
 
         pagerAdapter = new DateFragmentAdapter(getSupportFragmentManager(), fragments);
 
